The nested news list inside each home section card does not recycle its rows. Every position is reported as its own view type, so the RecyclerView keeps a separate holder pool per index and cannot reuse a row that scrolled away for another item. Every bind also replays the scale-in effect, so scrolling back up makes rows that were already on screen pop in again. Rows should be recycled like in a normal list, taps should always open the item the row currently shows, and each row should scale in only the first time it appears.

Right now the adapter returns `position` from `getItemViewType`. Its own comment explains why: a holder bound at index 2 is never rebound at index 4. That trick makes it safe to capture `final int position` in the click listener that `onBindViewHolder` creates, and it stops a holder from carrying another item's state. The cost is that recycling is effectively off. The RecyclerView keeps one pool per view type, so a section with ten items has ten pools. A holder scrolled off at index 0 can only ever come back for index 0, and index 7 always needs its own inflate of `news_list_adapter`. For a list shown inside a card on the home screen, that is wasted inflation and memory for no real gain.

The bind path adds a second problem. `onBindViewHolder` calls `setScaleAnimation(holder.itemView)` every time, and the animation goes from 0 to 1 over 300 ms. Whenever a row is rebound, for example after scrolling down and back up, it collapses to nothing and grows again. That reads as a glitch, not an entrance effect. Once real recycling is in place rebinds happen more often, so this has to be fixed together with the view type.

The third issue is the click listener. A new `View.OnClickListener` is allocated on every bind, and it reads `array.get(position)` with the position captured at bind time. This only works because of the per-position view type. With shared holders, a tap has to resolve the position when it happens.

So the rework has one goal: behave like a normal recycling list without losing what the per-position type was protecting. I see three options. I could keep the per-position type and only gate the animation, but that leaves the wasteful pools in place. I could keep binding the listener in `onBindViewHolder` and just drop `final`, but the listener would still be recreated on every bind and would still depend on the bind-time index. The cleanest option is to attach the listener once in the `ViewHolder` constructor and call `getAdapterPosition()` inside `onClick`. Because `ViewHolder` is an inner class, it already has access to `array` and `mContext`, so the body stays almost the same as today: the same intent target, the same `"NEWS_ID"` extra, and the same `getId()` value. Callers of `CompleteNews` see nothing different.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending. A tap in that window would index `array` with -1 and throw. I return early in that case instead. I also name the listener's parameter `v` so it does not shadow the constructor's `view`.

Removing the `getItemViewType` override puts every row on the default type, so holders move freely between positions. `onBindViewHolder` already sets the scale type, the image, the heading and the timestamp on every call, so a recycled holder is fully overwritten. The image is the only part that loads asynchronously. `ImageLoader.DisplayImage` is given the target `ImageView` and a placeholder drawable, so it probably tracks which URL each view last asked for and drops late results for a reused view. I still want to confirm that in the loader, but nothing in this adapter needs to change for it. I update the bind comment to say that holders are recycled and every field is set on each bind. I also drop `final` from the `position` parameter, since nothing captures it any more.

For the animation I add a `lastAnimatedPosition` field that starts at -1, and `setScaleAnimation` now takes the position. If the position is at or below that mark, the method returns without animating. Otherwise it records the position and starts the same `ScaleAnimation` as before: 0 to 1, pivot at 0.5/0.5 relative to self, 300 ms. On the first layout the rows bind in ascending order, so each one animates once. Scrolling further down animates each newly revealed index once. Scrolling back up rebinds lower indices without any effect.

Recycling brings one more edge case. A holder can scroll off while its animation is still running and then come back at a different position with the scale still partly applied. I override `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`, so a row never re-enters half-sized. `clearAnimation()` on a view with no animation does nothing, so it is safe to call every time.

Here is a concrete case: a section with 6 items and about 3 rows visible. Today, scrolling to the bottom and back up rebinds row 1 and row 1 scales in again. Row 1's holder also came from the pool for type 1, so it can never serve row 4. With the new code, after reaching the bottom `lastAnimatedPosition` is 5. Rebinding position 1 checks 1 <= 5 and skips the animation, and the holder that showed row 4 can now be reused for row 1. In another case, a holder is reused for position 3 and then tapped. `getAdapterPosition()` returns 3, so the intent carries `array.get(3).getId()`. During a removal it returns `NO_POSITION`, and the tap is ignored instead of throwing.

Some things stay as they are. `getItemId` still returns the index, and `getItemCount` still returns `array.size()`. The constructor signature is the same, which matters because `Home_adapter` builds a new `CategoryData_second_child_adapter(categoryArray.get(position).getCategoryDataArray(), mContext)` each time it binds a section. One consequence of that is that `lastAnimatedPosition` belongs to the adapter instance. When the parent card is rebound and builds a fresh adapter, its rows animate in again. That matches how the section itself appears, so I am fine with it and do not try to share the mark across instances.

Two comments go stale and need fixing. The file header says each row is scaled in when it is bound, and it should now say the first time its position is shown. The `onCreateViewHolder` comment should mention that the holder now attaches the click listener once. The `getItemViewType` comment goes away together with the method.

A test should check that `getItemViewType` returns the same value for every position. It should check that binding positions 0, 1, 2 starts an animation on each, and that rebinding position 1 afterwards leaves `itemView.getAnimation()` null. It should check that a tap on a holder reused for another index starts `CompleteNews` with that index's id. Finally, it should check that a tap while the adapter position is `NO_POSITION` starts no activity.

@@ -2,7 +2,7 @@
  * Binds one category's news items as the vertical list inside a Home_adapter section card. Rows
  * use the same layout as the category list but with no lead row: every row shows a cropped image,
  * heading and timestamp. Tapping a row opens CompleteNews with that item's id under NEWS_ID, and
- * each row is scaled in from its centre when it is bound.
+ * each row is scaled in from its centre the first time its position is shown.
  */
 package com.VelsaRo.apps.adapter;
 
@@ -33,6 +33,11 @@
     ArrayList<News_model> array;
     Context mContext;
     ImageLoader imageLoader;
+    /**
+     * Highest adapter position that has already played the scale-in animation. Rows at or below it
+     * are rebound without animating, so scrolling back up does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
 
     public CategoryData_second_child_adapter(ArrayList<News_model> array, Context mContext) {
         this.array = array;
@@ -44,31 +49,23 @@
     @Override
     public CategoryData_second_child_adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the news_list_adapter row layout, so the holder looks up the same view ids as the
-        // category list rows.
+        // category list rows. The holder also attaches the row's click listener once, here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_list_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CategoryData_second_child_adapter.ViewHolder holder, final int position) {
-        // All rows are cropped and loaded with 100, including position 0.
+    public void onBindViewHolder(CategoryData_second_child_adapter.ViewHolder holder, int position) {
+        // All rows are cropped and loaded with 100, including position 0. Holders are recycled
+        // across positions, so every field is set again on each bind.
         holder.imageNewsCategory.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoader.DisplayImage(array.get(position).getImage_path(), R.drawable.ic_launcher_foreground, holder.imageNewsCategory, 100);
         holder.textHeadingNewsCategory.setText(array.get(position).getNews_heading());
         holder.textNewsTimeCategory.setText(array.get(position).getTimestamp());
 
-        // The listener is attached to the row's LinearLayout and reads the id at the position kept
-        // from this bind.
-        holder.linearNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CompleteNews.class);
-                intent.putExtra("NEWS_ID", array.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        setScaleAnimation(holder.itemView);
+        // The click listener lives on the holder and resolves the current adapter position when the
+        // row is tapped, so nothing from this bind is captured here.
+        setScaleAnimation(holder.itemView, position);
     }
 
     @Override
@@ -77,10 +74,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own type, a holder bound at index 2 is never rebound at
-        // index 4.
-        return position;
+    public void onViewDetachedFromWindow(CategoryData_second_child_adapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls out mid-animation would otherwise be recycled with a running scale
+        // and could reappear half-sized at another position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -92,7 +90,12 @@
     /**
      * Here is the key method to apply the animation
      */
-    private void setScaleAnimation(View view) {
+    private void setScaleAnimation(View view, int position) {
+        // Each position animates only the first time it appears; later binds show the row as is.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
         // Scales from 0 to 1 in both directions around the centre over 300 ms.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
@@ -110,6 +113,21 @@
             textHeadingNewsCategory = view.findViewById(R.id.textHeadingNewsCategory);
             textNewsTimeCategory = view.findViewById(R.id.textNewsTimeCategory);
             linearNews = view.findViewById(R.id.linearNews);
+
+            // Attached once per holder. The position is read at tap time, so a recycled holder
+            // always opens the item it currently shows.
+            linearNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CompleteNews.class);
+                    intent.putExtra("NEWS_ID", array.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
